Callers that page through review cycles by last seen id can only get the total across all pages, so they cannot tell how many cycles are left. Let them count the matching cycles still to come after a given id, in either direction, leaving existing counts and lists unchanged.

Keyset paging narrows the list with a condition on rc.id: below lastSeenId when descending, above it when ascending. countCycles takes only the filters and selects count(rc.id), so its answer is the same wherever the reader has got to. With offset paging the caller can subtract the offset from that total. With keyset paging there is no position to subtract, so the only way to learn what remains is to keep fetching.

I want a count that accepts the same lastSeenId and descending pair as the list. The filter predicates already come from ComplianceDaoHelper.appendCommonPredicatesForCycles, so the one missing piece is the id condition. Copying it into the count would be shorter, but the two copies could drift apart on the comparison direction, and the remaining count would then disagree with the pages that follow. I prefer to move the condition into a private appendKeysetPredicate and have both queries call it. countCycles keeps its signature and passes a null id, which appends nothing, so it builds the same SQL as it does today.

Take cycles with ids 48, 49, 50 and 51 that all match the filters. Today countCycles gives 4 whatever page the reader is on, and it still does afterwards. countRemainingCycles with lastSeenId 50 gives 2 when descending, for 48 and 49, and 1 when ascending, for 51. The last seen cycle itself is excluded because the comparison is strict. With lastSeenId 48 descending it gives 0, and with a null id it gives the full 4, which suits a reader who has not fetched a page yet.

A test should pin both directions, the null id and the zero at the end, and should check that the remaining count equals the number of rows the list returns from the same position when max is large enough. One case should combine a status filter with lastSeenId, since both conditions land in the same WHERE clause. Code that reaches this class through the ReviewCycleRepository interface will probably need the method declared there before it can use it; that can follow separately.

@@ -129,12 +129,31 @@
      */
     public long countCycles(ReviewCycle closest, Date startedBefore, Date startedAfter,
                             Date endedBefore, Date endedAfter, CycleStatus status) {
+        return countRemainingCycles(closest, startedBefore, startedAfter, endedBefore, endedAfter, status, null, false);
+    }
+
+    /**
+     * Counts the matching cycles that keyset paging has yet to return after lastSeenId, in the
+     * given scan direction; a null lastSeenId counts every matching cycle.
+     */
+    public long countRemainingCycles(ReviewCycle closest, Date startedBefore, Date startedAfter,
+                                     Date endedBefore, Date endedAfter, CycleStatus status,
+                                     Long lastSeenId, boolean descending) {
         DaoUtil.ParamBuilder params = new DaoUtil.ParamBuilder(OwnedItemVisibility.FILTER_INCLUDE_ALL);
         StringBuilder sql = new StringBuilder(getSelectAndJoinsForReporting("count(rc.id)"));
         ComplianceDaoHelper.appendCommonPredicatesForCycles(sql, params, closest, startedBefore, startedAfter, endedBefore, endedAfter, status);
+        appendKeysetPredicate(sql, params, lastSeenId, descending);
         SQLQuery<Long> query = createSQLQuery(sql.toString(), Long.class);
         params.applyParams(query);
         return query.uniqueResult();
+    }
+
+    private void appendKeysetPredicate(StringBuilder sql, DaoUtil.ParamBuilder params, Long lastSeenId, boolean descending) {
+        if (lastSeenId != null) {
+            sql.append("AND rc.id ");
+            sql.append(descending ? "<" : ">");
+            sql.append(" ").append(params.addParam(lastSeenId.longValue())).append(" ");
+        }
     }
 
     private SQLQuery<ReviewCycle> setupQueryForReportItems(ReviewCycle closest, Date startedBefore, Date startedAfter,
@@ -151,11 +170,7 @@
         // Keyset paging continues past the last id seen in the scan direction: descending from
         // lastSeenId 50 returns ids below 50, ascending returns ids above 50. The id is bound as a
         // parameter rather than written into the SQL.
-        if (lastSeenId != null) {
-            sql.append("AND rc.id ");
-            sql.append(descending ? "<" : ">");
-            sql.append(" ").append(params.addParam(lastSeenId.longValue())).append(" ");
-        }
+        appendKeysetPredicate(sql, params, lastSeenId, descending);
         ComplianceDaoHelper.appendOrderForReporting(sql, order, descending, "rc");
         SQLQuery<ReviewCycle> query = createSQLQuery(sql.toString(), ReviewCycle.class);
         // A null offset starts from the first row; max is applied either way, so it caps both
